When a future function cannot be scheduled or its run fails, the manager says too little and cleans up too little. A failed run keeps its entry and id forever, and on the delayed path nothing is logged. A failed scheduling attempt also keeps its id. A non-numeric interval string escapes as a bare NumberFormatException, and several messages omit the cause.

Failures should free what they hold, and the logs and exceptions should state the reason, plus the function id for a failed run. Bad intervals should always raise DataspaceException. Successful scheduling and execution should behave as today.

The main weakness is in execute. It looks up the caller, runs it against the store, and only then removes the map entry and releases the id. If the run throws, neither of the last two statements is reached, so the entry stays in futures and the number is never handed back. Each failing function therefore costs one map entry and one id for the life of the manager.

On the delayed path the failure is also invisible. The lambda given to schedule calls execute directly, and the future that schedule returns is ignored. The standard executor stores a thrown exception in that future, so with nobody reading it the exception disappears. The event path does better, because onEvent catches and logs, but it prints only e.getMessage() and does not say which function failed.

An id with no entry is a related case. Today futures.get returns null and the next line dereferences it. Through onEvent that gives "Future function execution failed. " followed by either the word null or a JVM-generated text about a null reference, depending on the runtime. Neither tells an operator that the id was simply not registered. An explicit check that throws a DataspaceException saying so is enough, and it has to sit before the cleanup, because an unknown id holds nothing and must not be released.

For cleanup I wrap only the run in try/finally and keep the removal and release in their present order. The existing comment explains that both follow the run so that an id cannot be reissued while its caller is registered, and finally preserves that. Removing the entry up front would be shorter, but it would change what the map shows while a function is running. Keeping the failed entry for another attempt makes little sense either, since the scheduled task fires once. The consequence is that a later timer event for a failed id now finds no entry, exactly as it already does after a successful run.

Logging belongs in one place shared by both triggers, so I add executeAndLog, which calls execute and reports any exception with the id. The lambda and onEvent both go through it. The catch in onEvent then covers only the cast and the reading of FutureId, and its message can say that precisely instead of claiming that an execution failed. I could put a try/catch inside the lambda instead, but then the two paths would carry separate copies of the same message.

Take id 7 with a caller that throws an exception whose message is "division by zero". Under the present lines, the delayed path logs nothing, futures still contains 7 and the number is never released. Under the new lines the log reads "Future function execution failed for id 7. division by zero", the entry is gone and 7 is available again. If the exception carries no message, the class name appears in its place, so the line never ends in null.

Scheduling has the same kind of leak. callerIdAllocator.getNumber() is the first statement in the try block, and the catch only logs and rethrows. Anything that fails after it, such as evaluating an argument, leaves the id taken. The catch has to know whether an id was obtained, but callerId is declared inside the try and captured by the lambda, so it must stay effectively final. A second variable, allocatedId, starts as null outside the try and is set right after allocation. Allocating before the try would avoid that variable, but a failure of the allocator itself would then no longer be wrapped as it is now.

The catch removes the map entry as well as releasing the id, because futures.put runs before schedule. If the executor refuses the task, or its thread cannot be set up because of an exception, the entry is already there. Removing an absent key is harmless, so one branch serves both situations. Nothing after schedule can throw, which means the catch never releases an id whose task is pending.

An expression that is not a FunctionSQLInvoked currently fails at the cast, after an id is taken and the arguments are evaluated. The caller gets the generic scheduling message with a ClassCastException as its cause. I check the type at the top of the try instead, with a message containing the function's SQL. It stays inside the try so the caller still receives the same wrapping DataspaceException, whose text now ends with the reason. The cast remains, and its comment has to change because that line is no longer where such expressions fail.

The interval conversion sits before the try, so its errors reach the caller as they are. With "30" the result is 30 under both the present and the new lines. With "abc" the present Integer.valueOf throws NumberFormatException; the new lines throw DataspaceException with "Invalid interval value 'abc' for future function scheduling, should be a whole number of seconds that fits an integer." and keep the original exception as cause. A string such as "3000000000" is still refused, since I keep the integer parse rather than quietly widening what is accepted. The wrong-type branch already throws DataspaceException and now adds the class received, or null. Code that catches NumberFormatException around scheduling would notice the difference; that probably needs a quick search.

In init the failure is logged without any cause, so a rejected event filter and a missing event type look identical. I append the reason and still do not rethrow, because the delayed path does not depend on that consumer and failing startup would be a larger decision. Trace.logError is used here with a target and a string, so I keep to that form and put the reason in the text.

Tests should pin the resource side first: after a throwing run, futures is empty and the id can be issued again, and the same holds when an argument throws during scheduling. Then come the messages: a non-numeric string, a null interval and a function of the wrong type each give a DataspaceException with the expected detail. An event with an unknown id should log the missing registration and leave the other entries untouched. A successful run should still remove its entry once. Each call also creates an executor that these lines never shut down, but that is not an error-reporting matter, so I leave it alone.

@@ -5,7 +5,7 @@
  * single-thread executor, schedules execute for that id after the interval. A timer-event consumer
  * created in init can also trigger execute, using the FutureId field of an expired timer event.
  * execute runs the caller against the store, then drops it from the map and frees its id for
- * reuse.
+ * reuse, even when the run fails.
  */
 package com.alvitra.ds.future;
 
@@ -50,11 +50,11 @@
 			this.store=store;
 			this.sysSchema = schema;
 			// Receives only Timer events whose group is DataspaceFutureFunctions and whose state
-			// is EXPIRED; a failure here is logged without the exception and is not rethrown.
+			// is EXPIRED; a failure here is logged with its reason and is not rethrown.
 			consumer = schema.createEventAsyncConsumer("FutureFunctionsTimer", this, "event.Timer", "timerGroup = 'DataspaceFutureFunctions' and timerState = 'EXPIRED'", EventScope.OBSERVABLE, false);
 			consumer.start();
 		} catch (Exception e) {
-			Trace.logError(this, "Unable to init consumer for future functions.");
+			Trace.logError(this, "Unable to init consumer for future functions. "+reasonOf(e));
 		}
 	}
 	public void open(){
@@ -70,8 +70,8 @@
 	public boolean scheduleFunction(Session session, Expression function, Expression interval, Expression userKey){
 		
 		// The interval may be an IntervalSecondData, any Number or a numeric String. For example,
-		// the string "30" gives 30 seconds, while a non-numeric string throws
-		// NumberFormatException before the try block below.
+		// the string "30" gives 30 seconds, while a non-numeric string throws a
+		// DataspaceException that quotes the value.
 		Object i_value = interval.getValue(session);
 		long longIntervalValue;
 		if(i_value instanceof IntervalSecondData){
@@ -79,15 +79,26 @@
 		}else if(i_value instanceof Number){
 			longIntervalValue = ((Number)i_value).longValue();
 		}else if(i_value instanceof String){
-			longIntervalValue = Integer.valueOf((String)i_value);
+			try {
+				longIntervalValue = Integer.valueOf((String)i_value);
+			} catch (NumberFormatException e) {
+				throw new DataspaceException("Invalid interval value '"+i_value+"' for future function scheduling, should be a whole number of seconds that fits an integer.", e);
+			}
 		}else{
-			throw new DataspaceException("Invalid interval value type for future function scheduling, should be interval or number of seconds.");
+			throw new DataspaceException("Invalid interval value type for future function scheduling, should be interval or number of seconds, got "
+					+(i_value!=null ? i_value.getClass().getName() : "null")+".");
 		}
 		
 		Object userKeyValue = userKey!=null? userKey.getValue(session) : null;
 		
-		try {
+		// Set once an id is taken, so that a failure further down can give it back.
+		Integer allocatedId = null;
+		try {
+			if(!(function instanceof FunctionSQLInvoked)){
+				throw new DataspaceException("Only SQL functions can be scheduled for future execution, got: "+function.getSQL());
+			}
 			Integer callerId = callerIdAllocator.getNumber();
+			allocatedId = callerId;
 			
 			ArrayList<Object> funcParams=new ArrayList<>();
 			// Evaluates the arguments now and may rewrite function.nodes in place, so the stored
@@ -101,19 +112,24 @@
 					System.currentTimeMillis(), 
 					(userKeyValue!=null ? userKeyValue.toString() : null)
 			);
-			// The cast requires the function expression to be a FunctionSQLInvoked; any other
-			// expression fails here and is rethrown wrapped in a DataspaceException.
+			// The cast is safe: anything but a FunctionSQLInvoked is rejected at the top of this
+			// try block.
 			FutureFunctionCaller caller=new FutureFunctionCaller(callerId,(FunctionSQLInvoked)function,funcParams,session.getCurrentDataspaceName(), info);
 			futures.put(callerId, caller);
 			
-			// The task runs execute(callerId) once, after longIntervalValue seconds.
-			Executors.newSingleThreadScheduledExecutor().schedule(() -> execute(callerId), longIntervalValue, TimeUnit.SECONDS);
+			// The task runs once, after longIntervalValue seconds. Nobody reads the returned
+			// future, so the task has to log its own failure.
+			Executors.newSingleThreadScheduledExecutor().schedule(() -> executeAndLog(callerId), longIntervalValue, TimeUnit.SECONDS);
 			
 			return true;
 			
 		} catch (Exception e) {
-			Trace.logError(this, "Unable to schedule function for future execution. "+e.getMessage());
-			throw new DataspaceException("Unable to schedule function for future execution.", e);
+			if(allocatedId!=null){
+				futures.remove(allocatedId);
+				callerIdAllocator.releaseNumber(allocatedId);
+			}
+			Trace.logError(this, "Unable to schedule function for future execution. "+reasonOf(e));
+			throw new DataspaceException("Unable to schedule function for future execution. "+reasonOf(e), e);
 		}
 	}
 	
@@ -143,26 +159,49 @@
 		try {
 			
 			MapEvent event = (MapEvent)eventArg;
-			// The timer event carries the caller id in its FutureId field; any failure, including
-			// an unknown id, is logged and not rethrown.
+			// The timer event carries the caller id in its FutureId field; a failure to read it
+			// is logged below, a failed run or an unknown id is logged by executeAndLog.
 			int futureId = event.getInt("FutureId");
 			
+			executeAndLog(futureId);
+		} catch (Exception e) {
+			Trace.logError(this, "Unable to read future function id from timer event. "+reasonOf(e));
+		}
+	}
+	
+	/**
+	 * Runs execute for the id; a failure is logged with the id and not rethrown.
+	 */
+	private void executeAndLog(int futureId) {
+		try {
 			execute(futureId);
 		} catch (Exception e) {
-			Trace.logError(this, "Future function execution failed. "+e.getMessage());
-		}
-	}
-	
-	/**
-	 * Removal and id release come after the run, so the id cannot be handed out again while its
-	 * caller is still registered; an id with no entry leaves function null and throws.
+			Trace.logError(this, "Future function execution failed for id "+futureId+". "+reasonOf(e));
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String reasonOf(Exception e) {
+		return e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+	}
+	
+	/**
+	 * Removal and id release come after the run, failed or not, so the id cannot be handed out
+	 * again while its caller is still registered; an id with no entry throws and releases nothing.
 	 */
 	private void execute(int futureId) {
 		FutureFunctionCaller function = futures.get(futureId);
-		function.execute(store);
-		
-		futures.remove(futureId);
-		callerIdAllocator.releaseNumber(futureId);
+		if(function==null){
+			throw new DataspaceException("No future function is registered under this id.");
+		}
+		try {
+			function.execute(store);
+		} finally {
+			futures.remove(futureId);
+			callerIdAllocator.releaseNumber(futureId);
+		}
 	}
 	/**
 	 * Returns the live map, not a copy.
